Opening someone's Facebook profile from the app asks the package manager for the same Facebook app details twice before anything launches. Each query is a blocking call to a system service, made while the user waits on a tap. One query should be enough for a profile launch. The links that open, the web fallback when the app is absent, and the public URL helper's results should stay as they are.

openFacebookProfile starts by calling getPackageInfo for the Facebook package and throws the result away; the call is there only because it fails when the app is absent. It then calls getFacebookPageURL, which looks up the same package with the same flags to read versionCode. With the app installed, every profile launch pays for two identical lookups. Each is a round trip to the system's package service that blocks the caller, most likely the main thread, since NearbyPeopleScreen launches a person's profile through this method.

The first lookup already holds the number the second one fetches, so I keep its versionCode and choose the link from that. The choice between the two link forms moves into a small private method that takes the version and the user id and never touches the package manager. Dropping the first lookup and relying on getFacebookPageURL alone would be shorter, but that method swallows NameNotFoundException, so openFacebookProfile would no longer reach its web fallback through the exception. Remembering the version between launches would save one more call, but it could go stale when the app is updated or removed while we are running, and that isn't worth it here.

getFacebookPageURL is public, so its signature stays and it still does its own lookup, because a direct caller has no version to hand over. Its ignored catch and its final return are unchanged, so what it gives for a missing app is the same as now. The threshold comparison and both string forms move over untouched, which keeps the two entry points from drifting apart.

Take user id "42" with Facebook version code 3002850. Today openFacebookProfile makes two lookups and gets "fb://facewebmodal/f?href=" followed by FACEBOOK_URL and "42"; afterwards it gets the same string from one lookup. With version code 3002849 the result is "fb://page/42" both before and after, again with one lookup instead of two. With the app absent, the first getPackageInfo throws in both cases and control goes to the catch that opens the web page, so that path costs what it costs now. One narrow case does differ: if the app is removed between the two lookups, today's second one fails quietly and the launch goes on with whatever default getFacebookPageURL holds. With a single lookup the app link is tried instead, and a failed start lands in the same web fallback, as the method's comment describes.

A test should use a mocked package manager, check that a profile launch asks for the package exactly once, and pin the started link on both sides of 3002850. It should also check that a NameNotFoundException still leads to the web page, and that getFacebookPageURL called directly returns the same links for the same versions. The comment on openFacebookProfile needs a sentence saying that the one lookup serves both purposes, so nobody later takes it for a bare presence check and puts the second query back.

@@ -389,13 +389,16 @@
     /**
      * getPackageInfo throws when the Facebook app is absent, which jumps to the catch and opens
      * the profile as a web page instead. A failure to start the app intent also lands there.
+     * The same lookup supplies the version that picks the link, so the package manager is asked
+     * only once per launch.
      */
     public static void openFacebookProfile(Context context, String fbUserId) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            packageManager.getPackageInfo("com.facebook.katana", 0);
-
-            String url = getFacebookPageURL(context, fbUserId);
+            int versionCode = packageManager.getPackageInfo("com.facebook.katana",
+                                                            0).versionCode;
+
+            String url = getFacebookAppUrl(versionCode, fbUserId);
 
             Timber.d("facebookUrl : " + url);
 
@@ -423,15 +426,23 @@
         try {
             int versionCode = packageManager.getPackageInfo("com.facebook.katana",
                                                             0).versionCode;
-            if (versionCode >= 3002850) { //newer versions of fb app
-                facebookUrl = "fb://facewebmodal/f?href=" + FACEBOOK_URL + fbUserId;
-            } else { //older versions of fb app
-                facebookUrl = "fb://page/" + fbUserId;
-            }
+            facebookUrl = getFacebookAppUrl(versionCode, fbUserId);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
         return facebookUrl;
+    }
+
+    /**
+     * Picks the in-app link for an already known Facebook app version, without querying the
+     * package manager.
+     */
+    private static String getFacebookAppUrl(int versionCode, String fbUserId) {
+        if (versionCode >= 3002850) { //newer versions of fb app
+            return "fb://facewebmodal/f?href=" + FACEBOOK_URL + fbUserId;
+        } else { //older versions of fb app
+            return "fb://page/" + fbUserId;
+        }
     }
 
     /**
